Cancelling an upload does not really stop it. The cancel calls only flag matching requests: the requests stay in the manager's list for good, and a retry that a task has already scheduled still fires and hands the task back to the executor, so a cancelled upload can start again. A cancelled request should leave the manager, and any retry it has pending should be withdrawn. A retry that arrives for a request that is no longer tracked should be ignored. Removing a request by hand should withdraw its pending retry in the same way.

Today `upload` adds every request to `uploadRequests` and, unless the request is queued, builds an `UploadTaskImp` and runs `startDownload` on the executor. The task is not kept anywhere. When a task wants another attempt, it posts a message with `what == UPLOAD_RETRY_WHAT` and itself as `obj` to `handlerMain`. The handler casts `msg.obj` to `UploadTask` and runs `task.retry()` on the executor without any check.

Both `cancel` overloads only call `request.cancel()` on matching entries, and the comment even says none is removed. Nothing withdraws a retry message that is already waiting in the main looper, and the handler has no way to tell that the request behind a task was cancelled. Whether `retry()` itself checks the cancel flag still has to be checked in the task. From this class, though, a cancelled upload is pushed back onto the executor, and its request stays in the list, where later cancels for the same id keep flagging it again.

Take a request with upload id 7 that failed once and has a retry message waiting. Under the present lines, `cancel(7)` flags it, the list still holds it, and when the message comes due the handler calls `execute(() -> task.retry())`. Under the new lines, `cancel(7)` flags it, removes it from `uploadRequests`, and removes its message from `handlerMain`. No retry runs.

To withdraw a message I need the task object, because `Handler.removeMessages(what, object)` matches on the `obj` by identity. So the manager has to remember which task belongs to which request. I add a `ConcurrentHashMap<UploadRequest, UploadTask>` that is filled in `upload` before the task is handed to the executor, so a very early retry already finds its entry. Queued requests get no entry, since no task exists for them here.

I put the cleanup in `removeRequest`, and both cancel loops call it. It drops the request from the list, drops its task from the map, and if a task was there, calls `handlerMain.removeMessages(UPLOAD_RETRY_WHAT, task)`. Callers that already use `removeRequest` to forget a finished request get the same guarantee for free. Removing inside the loops is safe because the `CopyOnWriteArrayList` iterator walks a snapshot, so the comment about copy-on-write still holds.

Withdrawing queued messages does not cover the race in which a task is mid-attempt while cancel runs, and posts its retry just after. For that, the handler first checks that the task is still a value in the map and returns early if it is not, or if `obj` is null. `containsValue` is a linear scan, but the map only holds live uploads and this runs once per retry, so a second reverse map is not worth it.

An alternative would be to keep everything in the list and test `request` cancel state in the handler. But `UploadTask` exposes no request accessor from here, and that would leave the list growing forever. Removal fixes both problems. `ConcurrentHashMap.remove(null)` throws where the list's `remove(null)` did not, so `removeRequest` returns early on null to keep today's behaviour for that input. The public signatures of `upload`, both `cancel` overloads, `removeRequest` and `UPLOAD_RETRY_WHAT` stay as they are, so the business class and the task compile as before.

One point to verify is that nothing calls `removeRequest` between a failed attempt and its retry. If something did, the retry would now be dropped. That would be consistent with "no longer tracked", but it should be checked in the task.

A test should show that after `upload` with a non-queued request and a `cancel` of its id, a retry message posted with that task is not run, and that the request is gone from the list. It should also show that `cancel(ReengMessage)` behaves the same way, and that `removeRequest(null)` still does nothing.

@@ -13,6 +13,7 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.ReengMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManager {
@@ -20,11 +21,16 @@
     public static final int UPLOAD_RETRY_WHAT = 123;
     private ApplicationController mApplication;
     private CopyOnWriteArrayList<UploadRequest> uploadRequests;
+    private ConcurrentHashMap<UploadRequest, UploadTask> uploadTasks;
     private Handler handlerMain = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPLOAD_RETRY_WHAT) {
                 UploadTask task = (UploadTask) msg.obj;
+                // A task whose request was cancelled or removed in the meantime is not retried.
+                if (task == null || !uploadTasks.containsValue(task)) {
+                    return;
+                }
                 // The retry runs off the main thread because the upload call blocks.
                 mApplication.getExecutorService().execute(() -> task.retry());
             }
@@ -35,6 +41,7 @@
         this.mApplication = application;
         // Copy-on-write lets the cancel loops run while other threads add or remove requests.
         uploadRequests = new CopyOnWriteArrayList<>();
+        uploadTasks = new ConcurrentHashMap<>();
     }
 
     public void upload(UploadRequest request) throws IllegalArgumentException {
@@ -48,28 +55,39 @@
 
         if (!request.isQueue()) {
             UploadTask task = new UploadTaskImp(request, handlerMain, mApplication);
+            uploadTasks.put(request, task);
             mApplication.getExecutorService().execute(task::startDownload);
         }
     }
 
     public void cancel(int id) {
-        // Every request with this id is flagged, and none is removed.
+        // Every request with this id is flagged and removed, together with any retry it has waiting.
         for (UploadRequest request : uploadRequests) {
             if (request.getUploadId() == id) {
                 request.cancel();
+                removeRequest(request);
             }
         }
     }
 
     public void cancel(ReengMessage message) {
         for (UploadRequest request : uploadRequests) {
-            if (request.getContainer() instanceof ReengMessage && ((ReengMessage) request.getContainer()).getId() == message.getId())
+            if (request.getContainer() instanceof ReengMessage && ((ReengMessage) request.getContainer()).getId() == message.getId()) {
                 request.cancel();
+                removeRequest(request);
+            }
         }
     }
 
     public void removeRequest(UploadRequest request) {
+        if (request == null) {
+            return;
+        }
         uploadRequests.remove(request);
+        UploadTask task = uploadTasks.remove(request);
+        if (task != null) {
+            handlerMain.removeMessages(UPLOAD_RETRY_WHAT, task);
+        }
     }
 
     public interface RemoveListener {
